The line showing the amount converted to game currency is built by two identical copies of the same logic. One copy runs when the user picks an amount, the other when the form is initialised. Any change to the rounding, the format or the hiding rule has to be made twice, and the copies can drift apart. The form should have one source for that line.

Today the amount spinner's listener and the end of initWithQudaoList each contain the same block. If scale is above zero, it builds a DecimalFormat with the "#" pattern, multiplies currentMoney by scale, makes scaleTextView visible and sets its text to the amount, "=", the rounded product and biName. Otherwise it hides scaleTextView. Only the listener copy carries the comment explaining the rounding. A reader of the initialisation copy does not learn that 37.5 becomes "38", and a future tweak to one copy could easily miss the other.

I want a single private method in the view that reads the current fields and refreshes the line, with both call sites delegating to it. Both copies read only fields, namely currentMoney, scale and biName, and neither takes a parameter, so a no-argument method fits. A parameterised helper that took the amount would add nothing, because both callers have already stored that amount in currentMoney. The rounding comment moves into the method so it sits next to the only formatting code. I place the method directly after initWithQudaoList, keeping it beside one of its callers.

The behaviour has to stay exactly as it is. In the listener, orderMoneyText is still set before the line is refreshed. In initWithQudaoList, the card fields are still cleared before it. The same pattern, visibility calls and string concatenation are used, so the text and rounding cannot change. The scale field's note that the line stays hidden while scale is 0 remains accurate. Nothing outside the class changes, because the method is private and no public signature moves.

Two examples show the result. With currentMoney 30, scale 1.25 and a biName of "點", both paths show "30=38點", before and after the change. With scale 0, both paths set scaleTextView to GONE. A test should check that calling initWithQudaoList with a fixed amount and then selecting a spinner amount produce the same text format, and that scale 0 hides the line in both paths.

@@ -172,17 +172,7 @@
 				// Each pick updates the amount that commit sends and the read-only amount field.
 				currentMoney=Integer.parseInt(moneyList.get(position));
 				orderMoneyText.setText(""+currentMoney);
-				if(scale>0){
-					// The "#" pattern rounds to a whole number: amount 30 at scale 1.25 gives
-					// 37.5, which HALF_EVEN formats as "38", so the line reads "30=38" plus
-					// biName.
-					DecimalFormat decimalFormat = new DecimalFormat("#");
-					double temp = currentMoney*scale;
-					scaleTextView.setVisibility(View.VISIBLE);
-					scaleTextView.setText(currentMoney+"="+decimalFormat.format(temp)+biName);
-				}else{
-					scaleTextView.setVisibility(View.GONE);
-				}
+				updateScaleText();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -253,7 +243,18 @@
 		// Card fields are cleared so a previous order's card is never resent.
 		cardIdEdit.setText("");
 		cardPwdEdit.setText("");
+		updateScaleText();
+	}
+
+	/**
+	 * Refreshes the conversion line from currentMoney, scale and biName; it is hidden while scale
+	 * is 0.
+	 */
+	private void updateScaleText(){
 		if(scale>0){
+			// The "#" pattern rounds to a whole number: amount 30 at scale 1.25 gives
+			// 37.5, which HALF_EVEN formats as "38", so the line reads "30=38" plus
+			// biName.
 			DecimalFormat decimalFormat = new DecimalFormat("#");
 			double temp = currentMoney*scale;
 			scaleTextView.setVisibility(View.VISIBLE);
